The goods list popup is opened once the goods request returns. If the user has already left the screen by then, or the activity window is not attached yet, showing the popup crashes the app. In those cases the popup should simply not appear.

At present `showPopWin` checks only that the activity is non-null. It then calls `showAtLocation` with the activity's decor view as the anchor. The caller fills the list with `setAdapter(response.data)` and then calls `showPopWin(this)`, which points to a network callback. That callback can arrive after the user has backed out and the activity is finishing or destroyed. Its window token is then gone or invalid, and adding the popup window fails with a `WindowManager.BadTokenException`. The same failure happens if the popup is requested before the activity window is attached, for example straight from `onCreate`, because the decor view has no window token yet.

I want `showPopWin` to decide whether the activity can host a window before touching the window manager. I check `isFinishing()` first. I also check `isDestroyed()`, but only on API 17 and later, since the method does not exist earlier, so `android.os.Build` has to be imported. Last, I check that the decor view's `getWindowToken()` is non-null. If any check fails, the method returns without showing anything.

I considered catching the exception around `showAtLocation`. That hides other real failures and still sends a doomed window to the window manager, so explicit checks are cleaner. I also considered posting the show to the decor view until it attaches. That would need the finishing checks repeated inside the runnable, and it could pop the list up long after the request, which is more behaviour than the caller asks for.

Edge cases: a null activity still does nothing, as before. A finishing activity now gives a silent no-op instead of a crash. On a live, attached activity the popup is anchored to the same decor view with `Gravity.BOTTOM, 0, 0`, exactly as today. `setAdapter` runs before `showPopWin`, so the list is stored in the adapter either way. A test should call `showPopWin` with an activity where `isFinishing()` returns true and expect `isShowing()` to stay false. It should also call it on a resumed activity and expect `isShowing()` to be true.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,8 +85,18 @@
     }
 
     public void showPopWin(Activity activity) {
-        if (null != activity) {
-            showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        if (null == activity || activity.isFinishing()) {
+            return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Without a window token the activity window is not attached (or already gone), and
+        // adding the popup would fail with a bad token.
+        if (decorView.getWindowToken() == null) {
+            return;
+        }
+        showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
     }
 }
